The back-to-back document action decides what a type means in separate if-chains: one picks the module method to run, another picks the button label, and the purchase-order check compares the raw number as well. Adding a type means updating both chains, and forgetting one gives an action that has a label but does nothing, or that works without a label. Each type's label and work should be stated together, in one place. The public type constants, the constructor, the labels, the enablement rules and the silent handling of unknown types must all stay as they are.

The action is configured by one integer, and that integer is interpreted again at each point where it matters. In act, a chain of six comparisons picks the BackToBackFunctionModule method. In postInit, a second chain of the same six comparisons, in the same order, picks the bundle key for NAME. The two chains are parallel lists of the same facts, and nothing but the reader's care keeps them in step.

The header comment already admits this: it warns that a new type constant has to be added to both if-chains. A warning like that usually means the structure should do the job. If someone extends only postInit, the action shows a label and then falls through every branch in act without a word. If someone extends only act, it works but has no name. Neither mistake is caught by the compiler or logged.

What I want is one entry per type, holding the integer, the label key and the module call. A private nested enum fits. B2bFunction gets six constants, each built from the matching B2B_TYPE constant, its ACTION key and a reference to the module method. Since the enum constructor demands all three, an entry cannot have a label and lack its work, or the reverse.

The integers themselves have to stay. The function group that builds these actions passes plain literals 0 to 5 to the constructor, so the public constants and the int parameter are the contract. I therefore translate at the boundary: the constructor resolves the integer once through ofType and stores the result. Turning the constructor parameter into an enum would be tidier in isolation, but it would break those calls for no gain to them.

Two alternatives come to mind. Replacing each chain with a switch shortens the code a little but leaves two lists to maintain, which is the actual complaint. A pair of arrays indexed by type would put the data together, but it would tie meaning to position and need its own bounds check for unknown values. The enum carries the integer explicitly, so reordering its entries changes nothing.

The module call needs a small functional interface. I could use Consumer from the standard library, but that only works if none of the six methods declares a checked exception, and that would have to be checked in the module. The present calls sit inside a try that catches Throwable, so they are free to throw anything. A private ModuleCall whose invoke method declares throws Throwable keeps exactly that freedom, and act still logs "error acting" for whatever comes out.

Unknown types need care because today they are tolerated. With a type of 9, every comparison in act fails and nothing runs, and in postInit no putValue happens, so NAME stays unset. Under the new lines ofType(9) finds no match and returns null, act skips the call and postInit skips the label. Throwing from ofType would be stricter, but it would turn a harmless action into a construction failure, and that is a different decision from this one.

I also keep the null test in act where the chain stands now, after BackToBackFunctionModule is built. Testing earlier would avoid building a module that goes unused, but it would also skip whatever its constructor does. That is probably nothing of interest, yet there is no reason to mix that question into this cleanup.

Take type 4 as an ordinary case. Today act fails the comparisons with 0, 1, 2 and 3, matches B2B_TYPE_ALLOCATE and calls doAllocate, while postInit separately walks to the same constant and reads ACTION_ALLOCATE_SUPPLIER. Afterwards ofType(4) returns ALLOCATE, whose label key is ACTION_ALLOCATE_SUPPLIER and whose call is doAllocate. The outcome is the same, but both facts come from one entry.

Type 5 is the one where the names do not line up: the constant says REFRESH_SUPPLIER, the key is ACTION_ALLOCATE_DEF_SUPPLIER and the method is doAllocateDefSupplier. Deriving the key from the constant name would be tempting and would go wrong here, and for type 4 as well. So the keys are spelled out in full in each entry, which also keeps them searchable from the bundle.

The enablement check reads the type too, returning true early for anything other than purchase-order generation. I compare with B2bFunction.GENERATE_PO instead of the integer. For type 2 the comparison is false in both forms, so the code goes on to fetch the application home. For type 0 it is true in both forms and the method returns true. A null function, from an unknown type, also differs from GENERATE_PO, so it still returns true as it does now.

There is a subtle point about construction order. The superclass constructor runs before this class assigns its field, so if it ever asked for enablement, the present code would see b2bType as 0 and the new code would see a null function. Both count as not being GENERATE_PO, so the answer would not differ. The assignment must still come before postInit, because the label now depends on the resolved function, and the comment in the constructor should say so.

Once nothing reads the integer after construction, the b2bType field has no purpose, and keeping it beside the resolved function would create a second source of truth. The field becomes function, with its comment noting that it is null for an unknown type. The header comment also has to change, since its advice about two if-chains would be false; it should point at the enum as the place for a new entry.

A test should pin the mapping for all six integers: construct the action with each value and compare its NAME with the bundle text for the expected key. Running act for each type and confirming which module method is reached would be valuable too, though it probably needs a way to substitute the module. One more case should use a type outside 0 to 5 and confirm that construction succeeds and NAME is unset. Those checks would hold before and after, which is what I want from a pure restructuring.

@@ -3,8 +3,8 @@
  * document header bean. furtherCheckEnabled gates the action on the bean's recKey and, for
  * purchase-order generation, on an application setting. act repeats that gate, wraps a copy of the
  * bean in a minimal header module that never saves, edits or reports changes, and hands it to
- * BackToBackFunctionModule, whose method for the type does the work. postInit picks the label for
- * the same type, so a new type constant has to be added to both if-chains.
+ * BackToBackFunctionModule, whose method for the type does the work. B2bFunction ties each type to
+ * its label key and to that method, so a new type constant needs one matching entry there.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -112,20 +112,10 @@
             // The first constructor argument is passed as null; only the header module supplies
             // context.
             BackToBackFunctionModule backToBackFunctionModule = new BackToBackFunctionModule(null, legacyDataBindingHeaderModule);
-            // A type outside 0 to 5 matches no branch, so act then does nothing after building the
+            // A type outside 0 to 5 has no function, so act then does nothing after building the
             // modules.
-            if (B2B_TYPE_GENERATE_RFQ == b2bType) {
-                backToBackFunctionModule.doGenerateRfq();
-            } else if (B2B_TYPE_VIEW_RFQ_GENERATION_LOG == b2bType) {
-                backToBackFunctionModule.doViewRfqGenerationLog();
-            } else if (B2B_TYPE_GENERATE_PO == b2bType) {
-                backToBackFunctionModule.doGeneratePo();
-            } else if (B2B_TYPE_VIEW_PO_GENERATION_LOG == b2bType) {
-                backToBackFunctionModule.doViewPoGenerationLog();
-            } else if (B2B_TYPE_ALLOCATE == b2bType) {
-                backToBackFunctionModule.doAllocate();
-            } else if (B2B_TYPE_REFRESH_SUPPLIER == b2bType) {
-                backToBackFunctionModule.doAllocateDefSupplier();
+            if (function != null) {
+                function.moduleCall.invoke(backToBackFunctionModule);
             }
         } catch (Throwable ex) {
             LOG.error("error acting", ex);
@@ -144,7 +134,7 @@
             }
             // Only GENERATE_PO needs the setting check; every other type is enabled once the key
             // is valid.
-            if (B2B_TYPE_GENERATE_PO != b2bType) {
+            if (B2bFunction.GENERATE_PO != function) {
                 return true;
             }
             ApplicationHome applicationHome = super.getApplicationHome();
@@ -163,18 +153,8 @@
      * An unknown type leaves NAME unset, so the action has no label.
      */
     private void postInit() {
-        if (B2B_TYPE_GENERATE_RFQ == b2bType) {
-            putValue(NAME, bundle.getString("ACTION_GENERATE_RFQ"));
-        } else if (B2B_TYPE_VIEW_RFQ_GENERATION_LOG == b2bType) {
-            putValue(NAME, bundle.getString("ACTION_VIEW_RFQ_GENERATION_LOG"));
-        } else if (B2B_TYPE_GENERATE_PO == b2bType) {
-            putValue(NAME, bundle.getString("ACTION_GENERATE_PO"));
-        } else if (B2B_TYPE_VIEW_PO_GENERATION_LOG == b2bType) {
-            putValue(NAME, bundle.getString("ACTION_VIEW_PO_GENERATION_LOG"));
-        } else if (B2B_TYPE_ALLOCATE == b2bType) {
-            putValue(NAME, bundle.getString("ACTION_ALLOCATE_SUPPLIER"));
-        } else if (B2B_TYPE_REFRESH_SUPPLIER == b2bType) {
-            putValue(NAME, bundle.getString("ACTION_ALLOCATE_DEF_SUPPLIER"));
+        if (function != null) {
+            putValue(NAME, bundle.getString(function.labelKey));
         }
     }
     private static final Log LOG = LogFactory.getLog(DocumentB2BAction.class);
@@ -186,10 +166,10 @@
     private static final String SETTING_GENPOCONT = "GENPOCONT";
     private final ResourceBundle bundle;
     /**
-     * Selects both the label in postInit and the function act runs; it is fixed for the action's
-     * lifetime.
-     */
-    private final int b2bType;
+     * Supplies both the label in postInit and the module method act runs; it is fixed for the
+     * action's lifetime, and null when the type given to the constructor is unknown.
+     */
+    private final B2bFunction function;
     public static final int B2B_TYPE_GENERATE_RFQ = 0;
     public static final int B2B_TYPE_VIEW_RFQ_GENERATION_LOG = 1;
     public static final int B2B_TYPE_GENERATE_PO = 2;
@@ -197,6 +177,58 @@
     public static final int B2B_TYPE_ALLOCATE = 4;
     public static final int B2B_TYPE_REFRESH_SUPPLIER = 5;
 
+    /**
+     * What each type constant stands for: the bundle key of its label and the module method that
+     * does its work. A type constant without an entry here gives an action that has no label and
+     * does nothing.
+     */
+    private enum B2bFunction {
+
+        GENERATE_RFQ(B2B_TYPE_GENERATE_RFQ, "ACTION_GENERATE_RFQ",
+                BackToBackFunctionModule::doGenerateRfq),
+        VIEW_RFQ_GENERATION_LOG(B2B_TYPE_VIEW_RFQ_GENERATION_LOG, "ACTION_VIEW_RFQ_GENERATION_LOG",
+                BackToBackFunctionModule::doViewRfqGenerationLog),
+        GENERATE_PO(B2B_TYPE_GENERATE_PO, "ACTION_GENERATE_PO",
+                BackToBackFunctionModule::doGeneratePo),
+        VIEW_PO_GENERATION_LOG(B2B_TYPE_VIEW_PO_GENERATION_LOG, "ACTION_VIEW_PO_GENERATION_LOG",
+                BackToBackFunctionModule::doViewPoGenerationLog),
+        ALLOCATE(B2B_TYPE_ALLOCATE, "ACTION_ALLOCATE_SUPPLIER",
+                BackToBackFunctionModule::doAllocate),
+        REFRESH_SUPPLIER(B2B_TYPE_REFRESH_SUPPLIER, "ACTION_ALLOCATE_DEF_SUPPLIER",
+                BackToBackFunctionModule::doAllocateDefSupplier);
+
+        private final int type;
+        private final String labelKey;
+        private final ModuleCall moduleCall;
+
+        B2bFunction(int type, String labelKey, ModuleCall moduleCall) {
+            this.type = type;
+            this.labelKey = labelKey;
+            this.moduleCall = moduleCall;
+        }
+
+        /**
+         * Returns the function for one of the B2B_TYPE constants, or null for any other value.
+         */
+        private static B2bFunction ofType(int type) {
+            for (B2bFunction candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One call on the function module. It may throw anything, because act catches and logs every
+     * Throwable.
+     */
+    private interface ModuleCall {
+
+        void invoke(BackToBackFunctionModule backToBackFunctionModule) throws Throwable;
+    }
+
     {
         bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     }
@@ -204,8 +236,8 @@
     public DocumentB2BAction(View compoundView, int b2bType) {
         // The action always works on the top block of the document built from compoundView.
         super(compoundView, DocumentViewBuilder.getDocument(compoundView).getTopBlock());
-        // b2bType has to be assigned before postInit, which reads it to choose the label.
-        this.b2bType = b2bType;
+        // function has to be assigned before postInit, which reads the label key from it.
+        this.function = B2bFunction.ofType(b2bType);
         postInit();
     }
 }
